The course list reply is parsed by three nearly identical loops, one each for the morning, afternoon and evening slot arrays. They repeat the same stamping of date, classroom, style, slot label and one-based position, and they have already drifted apart: the debug line with the course name is printed for afternoon and evening courses but not for morning ones. Any future fix to how a course is stamped has to be made three times. The slots should be handled by one shared path, with the list content and order unchanged. The course-name debug line should appear for every slot.

Today the constructor walks the data array and, for each element, reads course_style and course_classroom with optString. It then runs three blocks in a row. Each block fetches one array with optJSONArray, using the keys course_AM, course_PM and course_NT. It skips the array when it is null or empty. For every index j it calls CourseBean.parseJSON on optJSONObject(j), sets time from request.courseDate, sets classroom and style, sets apn to "AM", "PM" or "NT", and sets apn_index to (j + 1) as a string. It then adds the bean to courses.

The only real differences between the three blocks are the JSON key and the label. There is one accidental difference as well: the PM and NT loops log "course name == " plus course_name, and the AM loop does not. That kind of drift is exactly what copied loops invite. Any later change to what a course is stamped with, a new field for example, has to be repeated three times and can easily be missed in one of them.

I want one private routine that takes a slot array, its label, the classroom and the style, and appends that slot's courses. Beside it I want a small static table that pairs each JSON key with its label in the order the list must keep: course_AM with AM, then course_PM with PM, then course_NT with NT. The per-element body of the constructor then becomes a loop over that table, calling the routine once per row.

I also considered writing three plain calls to the routine with literal keys. That would work, but the pairing of key and label would still be spread over three lines. The table keeps the key, the label and the order in one place. I rejected iterating over the element's own keys and matching them by prefix. JSONObject gives no dependable key order, and the comment at the top of the file promises AM before PM before NT within each data element. An explicit array preserves that order by construction.

The routine keeps the current guard: a null or zero-length array contributes nothing. It declares JSONException. Whether CourseBean.parseJSON throws it is probably worth checking, but declaring a checked exception that the body might not throw is legal for a method. The constructor already declares it, so nothing changes for the caller. CourseListRequest.buildResponse still constructs the response with new CourseListResponse(this, json) and still gets null back when parsing fails, as before.

The routine reads the request field rather than the constructor parameter. They are the same object, and the field is assigned before the data loop starts, so course.time gets the same request.courseDate as today. The courses list is a raw List, and the routine adds to it exactly as the loops did, so the element type and the field's public shape stay the same. The comment that explains apn_index, with the second course_AM entry getting "2" and numbering restarting per slot, moves onto the routine, where it is still true. The header comment about order stays true because the table lists AM, PM, NT.

Take an example. Suppose a data element has course_style "A" and course_classroom "101", a course_AM array with two objects, no course_PM key and a course_NT array with one object. Today the list gains three beans: AM with index "1", AM with index "2", and NT with index "1". All three carry classroom "101", style "A" and the request date. The only course-name log line is for the NT course. With the shared routine, the same three beans come out in the same order with the same fields. The missing course_PM yields null from optJSONArray and adds nothing. There are now three course-name log lines, one per course. That logging difference is the only change anyone could observe, and it is the one the task asks for.

Now take a data element whose course_PM is a string instead of an array. Today optJSONArray returns null, so the PM block is skipped and the other slots are still read. The routine receives that same null and returns at once, so the outcome is identical. An array entry that is not an object still produces a null from optJSONObject, and that null is handed to parseJSON exactly as before. Whatever parseJSON does with it today, it still does. I am deliberately not changing how such entries are treated, because that would be a separate decision about the reply format.

Nothing outside this class needs to change. The JSON keys, the labels stored in apn, and the string form of apn_index are all left exactly as they are, because whatever reads CourseBean probably relies on them. The new table is private, and so is the routine, so no other file gains or loses a name.

A test should feed a data array with two elements, where the first has AM and NT arrays and the second has only PM. It should check the exact sequence of apn and apn_index values, and that classroom and style come from the right element. It should also cover an element where a slot key is missing, one where a slot array is empty, and one where style and classroom are missing, which gives empty strings. It should confirm that an empty or absent data array leaves courses empty.

@@ -22,6 +22,12 @@
 /** 【获取课程表返回类】 */
 public class CourseListResponse extends ApiResponse {
 	
+	/** JSON key of each slot array and the apn label its courses get, in list order. */
+	private static final String[][] SLOTS = {
+			{ "course_AM", "AM" },
+			{ "course_PM", "PM" },
+			{ "course_NT", "NT" } };
+	
 	final CourseListRequest request;
 	
 	public final List courses = new ArrayList();
@@ -43,52 +49,35 @@
 				String style = jsonObject.optString("course_style");
 				String classroom = jsonObject.optString("course_classroom");
 				
-				JSONArray morningCourses = jsonObject.optJSONArray("course_AM");
-				if (morningCourses != null && morningCourses.length() > 0) {
-					for (int j = 0; j < morningCourses.length(); j++) {
-						CourseBean course = CourseBean.parseJSON(morningCourses.optJSONObject(j));
-						course.time = request.courseDate;
-						course.classroom = classroom;
-						course.style = style;
-						course.apn = "AM";
-						// apn_index is the one-based position within this slot, stored as a
-						// string. The second course_AM entry gets apn "AM" and apn_index "2", and
-						// numbering restarts at 1 for PM and again for NT.
-						course.apn_index = (j + 1) + "";
-						courses.add(course);
-					}
-				}
-				
-				JSONArray afternoonCourses = jsonObject.optJSONArray("course_PM");
-				if (afternoonCourses != null && afternoonCourses.length() > 0) {
-					for (int j = 0; j < afternoonCourses.length(); j++) {
-						CourseBean course = CourseBean.parseJSON(afternoonCourses.optJSONObject(j));
-						course.time = request.courseDate;
-						course.classroom = classroom;
-						course.style = style;
-						course.apn = "PM";
-						course.apn_index = (j + 1) + "";
-						Log.i("devlog", "course name == " + course.course_name);
-						courses.add(course);
-					}
-				}
-				
-				JSONArray eveningCourses = jsonObject.optJSONArray("course_NT");
-				if (eveningCourses != null && eveningCourses.length() > 0) {
-					for (int j = 0; j < eveningCourses.length(); j++) {
-						CourseBean course = CourseBean.parseJSON(eveningCourses.optJSONObject(j));
-						course.time = request.courseDate;
-						course.classroom = classroom;
-						course.style = style;
-						course.apn = "NT";
-						course.apn_index = (j + 1) + "";
-						Log.i("devlog", "course name == " + course.course_name);
-						courses.add(course);
-					}
+				for (String[] slot : SLOTS) {
+					addSlot(jsonObject.optJSONArray(slot[0]), slot[1], classroom, style);
 				}
 			}
 			
 		}
 		Log.i("devlog", "mList.size == " + courses.size());
 	}
+	
+	/**
+	 * Parses one slot array and appends its courses in array order. A null or empty array adds
+	 * nothing. apn_index is the one-based position within this slot, stored as a string: the
+	 * second course_AM entry gets apn "AM" and apn_index "2", and numbering restarts at 1 for PM
+	 * and again for NT.
+	 */
+	private void addSlot(JSONArray slotCourses, String apn, String classroom, String style)
+			throws JSONException {
+		if (slotCourses == null || slotCourses.length() == 0) {
+			return;
+		}
+		for (int j = 0; j < slotCourses.length(); j++) {
+			CourseBean course = CourseBean.parseJSON(slotCourses.optJSONObject(j));
+			course.time = request.courseDate;
+			course.classroom = classroom;
+			course.style = style;
+			course.apn = apn;
+			course.apn_index = (j + 1) + "";
+			Log.i("devlog", "course name == " + course.course_name);
+			courses.add(course);
+		}
+	}
 }
